A release record can only describe one download location. When the server wants to offer the same APK from several places, there is nowhere to put the extra addresses: a payload carrying a `mirrors` list is either rejected as an unknown key or silently dropped, depending on how the format is configured. Rel should accept an optional `mirrors` list of URLs. It should expose the full set of places to try, primary first, so a failed download has somewhere else to go. Existing payloads and existing encoded output must stay exactly as they are.

Today Rel carries a single `url`. The descriptor declares seven elements, and the deserializer maps indices 0 to 6 onto locals and mask bits 1 through 64. Any other index throws `UnknownFieldException`. A JSON format meeting a `mirrors` key has no element by that name, so it probably either fails or, with unknown keys ignored, discards the value. Either way the only place a download can come from is `rel.url`. The background task reads exactly that field together with `sha256`, `version` and `size`. If that one host is unreachable, the record has nothing else to offer.

The fix that fits this class is a new optional element, index 7, named `mirrors`: a list of strings. It follows the same rules as the other seven. It is optional in the descriptor, present values set a mask bit (128), and absent values get a default. Encoding leaves it out when it equals that default. That last property is what keeps the wire format stable. A Rel with no mirrors encodes exactly the same seven elements it does now, and a payload without the key decodes to an empty list. Nothing a server sends today changes meaning.

I considered cheaper shapes. One is a single extra string such as a backup URL. That only moves the limit from one to two. Another is packing several URLs into `url` with a separator, which would break the background task's direct use of `rel.url` and change what that field means. A proper list element uses a serializer the library already provides, `BuiltinSerializersKt.ListSerializer`, from the same builtins class the file already imports for `getNullable`. So the change needs only the `java.util` imports.

For the default I use an empty list rather than null. `notes` is nullable because "no notes" is a meaningful state. For mirrors, "none" and "empty" mean the same thing, and a non-null list spares every reader a null check. The constructor stores `Collections.emptyList()` when bit 128 is clear. It also does so when it is handed a null list, so a caller cannot make the field null. When the bit is set, the constructor copies the decoded list into an unmodifiable list. The field is public and final, and without the copy anyone holding the decoder's list, or the field itself, could change a record that `equals` and `hashCode` treat as a value.

The mask-taking constructor is public, so other code may call it with eight arguments. I keep that signature. It delegates to a new nine-argument constructor with `mask & ~128` and a null list. Calls that set bit 128 by accident before still get an empty list, which matches the old behaviour of ignoring that bit. The deserializer switches to the nine-argument form. The comment above the constructor listing the bits has to gain "128 mirrors". Its example also goes stale: mask 11 now defaults five elements, not four.

Decoding adds a `List<String> mirrors` local and a `case 7`. That case calls `decodeSerializableElement` with a `ListSerializer(StringSerializer.INSTANCE)`, passes the current local as the previous value the way case 6 does, and sets bit 128. Because the serializer is typed as `KSerializer<List<String>>`, the result needs no cast. The element is not nullable, so an explicit null for `mirrors` fails the same way it would for `url`. A null notes value is the only tolerated null.

Encoding adds a block after `notes`. It writes index 7 when `shouldEncodeElementDefault` asks for it or when the list is non-empty, using the same list serializer. With defaults forced, an empty list goes out as an empty array, never as null. `childSerializers` grows to eight slots, and slot 7 gets the list serializer so it agrees with what serialize and deserialize use. The descriptor is built with eight as its count and an eighth `addElement("mirrors", true)`. The comment there changes from seven to eight elements.

`toString`, `hashCode` and `equals` must include the new field. Two records that differ only in mirrors should not compare equal, and the hash must follow equals. `List.equals` and `List.hashCode` are element-wise, so the unmodifiable wrapper and a plain list with the same contents behave identically. I declare the field just before `notes` among the public fields. Then, read in the same reverse order the hash already walks, it comes last, matching the order in which `hashCode` and `equals` consider it.

Having a list is only half useful if every consumer has to rebuild the same merge logic. So the class gets one method that returns the places to try, in order: `url` first when it is not empty, then each mirror. Empty entries and repeats of an earlier entry are skipped. Null entries are skipped too; they can only arrive through the public constructor, never through decoding. The result is unmodifiable. It is empty only when `url` is "" and no mirror is usable. A caller can tell "nothing to download" apart from "try these", and the background task can later loop over it instead of reading `url` alone.

Take an input with version "1.4", code 14, url "A", and mirrors "B", "A" and "". Under the present lines, a format reports index 7 for `mirrors` only if the descriptor declared it. It does not, so the key is rejected or ignored, and the result is a Rel with url "A" and no trace of the other locations. Under the new lines the mask is 1+2+8+128 = 139. The field holds the three entries exactly as decoded, and the download list is "A" then "B". The duplicate "A" and the empty string are dropped.

Now take an input with only version "1.4" and url "A". Today that gives mask 9 and every other field at its default. With the change it still gives mask 9. `mirrors` is the empty list and the download list is just "A". Re-encoding omits index 7 unless defaults are forced, so the output matches what the current serializer produces for that object.

The class header comment currently says "seven elements" and lists the defaults as "" for strings, 0 for numbers and null for notes. It has to say eight elements and mention the empty list for mirrors, or it misleads the next reader. The statement that no element is required stays true.

Other code is unaffected. The background task and the compose content read `url`, `sha256`, `version`, `size` and `notes`, which keep their types and values. The screen content only passes the record along. The companion and `$serializer.INSTANCE` are untouched.

A test should pin down the following. A payload without `mirrors` decodes to an empty, non-null list and re-encodes without the key. A payload with mirrors round-trips to an equal object with an equal hash. The download list starts with `url`, keeps mirror order, and drops empties and duplicates. The eight-argument constructor with bit 128 set still yields an empty list. An explicit null for `mirrors` fails to decode, and modifying the list passed to the constructor does not change the record.

@@ -1,9 +1,10 @@
 /*
- * Rel is a record of seven elements (three strings, two ints, a long and a nullable string) that
- * kotlinx.serialization reads and writes through the nested $serializer. On decoding, each element
- * index the decoder reports is read into a local and sets one bit in a mask. The mask-taking
- * constructor then keeps present values and gives absent ones a default: "" for strings, 0 for
- * numbers and null for notes. Encoding mirrors this by skipping any element equal to its default
+ * Rel is a record of eight elements (three strings, two ints, a long, a nullable string and a list
+ * of mirror URLs) that kotlinx.serialization reads and writes through the nested $serializer. On
+ * decoding, each element index the decoder reports is read into a local and sets one bit in a mask.
+ * The mask-taking constructor then keeps present values and gives absent ones a default: "" for
+ * strings, 0 for numbers, null for notes and an empty list for mirrors. Encoding mirrors this by
+ * skipping any element equal to its default
  * unless the format asks for defaults, so an omitted element decodes back to the same value. No
  * element is required, so decoding Rel never fails for a missing field.
  */
@@ -13,6 +14,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.Keep;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,11 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Further places the same APK can be fetched from, in the order given, in addition to url. It
+     * is never null: an absent element leaves an empty list, and the list cannot be modified.
+     */
+    public final List<String> mirrors;
+    /**
      * This is the only nullable field: it is null both when the element is absent and when the
      * input held an explicit null.
      */
@@ -54,13 +64,19 @@
     public final int code;
     public final String version;
 
+    // Kept for code that builds a Rel without mirrors: the mirrors bit is cleared, so the list is
+    // always empty.
+    public Rel(int mask, String version, int code, int need, String url, String sha256, long size, String notes) {
+        this(mask & ~128, version, code, need, url, sha256, size, notes, null);
+    }
+
     // Each set bit of mask marks an element that was present in the decoded input.
-    public Rel(int mask, String version, int code, int need, String url, String sha256, long size, String notes) {
+    public Rel(int mask, String version, int code, int need, String url, String sha256, long size, String notes, List<String> mirrors) {
 
         // Bits follow the descriptor's element order: 1 is version, 2 code, 4 need, 8 url, 16
-        // sha256, 32 size, 64 notes. For example, mask 11 (1+2+8) keeps version, code and url, and
-        // defaults the other four. Reordering the descriptor without changing these bits would
-        // pair values with the wrong fields.
+        // sha256, 32 size, 64 notes, 128 mirrors. For example, mask 11 (1+2+8) keeps version, code
+        // and url, and defaults the other five. Reordering the descriptor without changing these
+        // bits would pair values with the wrong fields.
         if ((mask & 1) == 0) {
             this.version = "";
         } else {
@@ -105,12 +121,40 @@
             this.notes = notes;
         }
 
+        // A present mirrors element is copied so later changes to the decoded list cannot reach
+        // this object; a null list is treated like an absent one.
+        if ((mask & 128) == 0 || mirrors == null) {
+            this.mirrors = Collections.emptyList();
+        } else {
+            this.mirrors = Collections.unmodifiableList(new ArrayList<>(mirrors));
+        }
+
+    }
+
+    /**
+     * Every place to try for the download, url first and then each mirror in order. Empty or null
+     * entries and repeats of an earlier entry are skipped, so the result is empty only when url is
+     * empty and there are no usable mirrors. The returned list cannot be modified.
+     */
+    public final List<String> downloadUrls() {
+        ArrayList<String> urls = new ArrayList<>(this.mirrors.size() + 1);
+        if (!this.url.isEmpty()) {
+            urls.add(this.url);
+        }
+
+        for (String mirror : this.mirrors) {
+            if (mirror != null && !mirror.isEmpty() && !urls.contains(mirror)) {
+                urls.add(mirror);
+            }
+        }
+
+        return Collections.unmodifiableList(urls);
     }
 
     
     @Override
     public final String toString() {
-        return "Rel(version=" + this.version + ", code=" + this.code + ", need=" + this.need + ", url=" + this.url + ", sha256=" + this.sha256 + ", size=" + this.size + ", notes=" + this.notes + ")";
+        return "Rel(version=" + this.version + ", code=" + this.code + ", need=" + this.need + ", url=" + this.url + ", sha256=" + this.sha256 + ", size=" + this.size + ", notes=" + this.notes + ", mirrors=" + this.mirrors + ")";
     }
 
     @Override
@@ -124,6 +168,7 @@
         result = result * 31 + this.sha256.hashCode();
         result = result * 31 + Long.hashCode(this.size);
         result = result * 31 + (this.notes == null ? 0 : this.notes.hashCode());
+        result = result * 31 + this.mirrors.hashCode();
         return result;
     }
 
@@ -141,6 +186,7 @@
         if (!Intrinsics.areEqual(this.sha256, checkObj.sha256)) return false;
         if (this.size != checkObj.size) return false;
         if (!Intrinsics.areEqual(this.notes, checkObj.notes)) return false;
+        if (!Intrinsics.areEqual(this.mirrors, checkObj.mirrors)) return false;
         return true;
     }
 
@@ -157,9 +203,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The descriptor names the type and declares seven elements; each addElement passes
+            // The descriptor names the type and declares eight elements; each addElement passes
             // true, marking every element optional.
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("site.velnoto.vpn.Rel", serializer, 7);
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("site.velnoto.vpn.Rel", serializer, 8);
             descriptorBuilder.addElement("version", true);
             descriptorBuilder.addElement("code", true);
             descriptorBuilder.addElement("need", true);
@@ -167,6 +213,7 @@
             descriptorBuilder.addElement("sha256", true);
             descriptorBuilder.addElement("size", true);
             descriptorBuilder.addElement("notes", true);
+            descriptorBuilder.addElement("mirrors", true);
             descriptor = descriptorBuilder;
         }
 
@@ -180,6 +227,7 @@
             // The locals start as null or 0, but a value only reaches a field when its mask bit is
             // set.
             Object notes = null;
+            List<String> mirrors = null;
             boolean reading = true;
             int mask = 0;
             int code = 0;
@@ -229,6 +277,13 @@
                         notes = input.decodeNullableSerializableElement(desc, 6, stringSerializer, notes);
                         mask |= 64;
                         break;
+                    case 7:
+                        // Unlike notes, the list itself is not nullable, so an explicit null fails
+                        // here just as it would for url.
+                        KSerializer<List<String>> mirrorsSerializer = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+                        mirrors = input.decodeSerializableElement(desc, 7, mirrorsSerializer, mirrors);
+                        mask |= 128;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -239,7 +294,9 @@
             input.endStructure(desc);
             // version, url and sha256 are still null here when absent, but the constructor
             // replaces them with "" because their mask bits are clear.
-            return new Rel(mask, (String)version, code, need, (String)url, (String)sha256, size, (String)notes);
+            // mirrors is likewise still null when absent and becomes an empty list in the
+            // constructor.
+            return new Rel(mask, (String)version, code, need, (String)url, (String)sha256, size, (String)notes, mirrors);
         }
 
         @Override
@@ -299,13 +356,21 @@
                 output.encodeNullableSerializableElement(desc, 6, stringSerializer, notes);
             }
 
+            // An empty mirrors list is omitted unless defaults are forced, so readers that only know
+            // the first seven elements still accept such output.
+            List<String> mirrors = value.mirrors;
+            if (output.shouldEncodeElementDefault(desc, 7) || !mirrors.isEmpty()) {
+                KSerializer<List<String>> mirrorsSerializer = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+                output.encodeSerializableElement(desc, 7, mirrorsSerializer, mirrors);
+            }
+
             output.endStructure(desc);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer[] serializers = new KSerializer[7];
+            KSerializer[] serializers = new KSerializer[8];
             serializers[0] = stringSerializer;
             // The chained assignment puts the int serializer in both slot 1 and slot 2.
             serializers[2] = serializers[1] = IntSerializer.INSTANCE;
@@ -314,6 +379,7 @@
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             serializers[5] = longSerializer;
             serializers[6] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[7] = BuiltinSerializersKt.ListSerializer(stringSerializer);
             return serializers;
         }
 
